ElevationGrid's clone and createUSEInstance each build their own copy of the field array and the new node. The two loops differ only in how a single field is copied. Any later fix to how copies are made has to be applied twice and can drift. Both copy paths should share one construction, while giving the same results and failing with the same exceptions they do today.

Today clone allocates a GUIField array of getFieldsCount() entries, fills it with (GUIField) getField(i).clone(), and returns new ElevationGrid(getName(), fields). createUSEInstance allocates the same GUIField array, this time through an X3DField-typed variable. It fills it with getField(i).createUSEInstance() and returns the same constructor call. Everything except the per-field operation, the array variable's type and the comments is written out twice. Each also carries its own comment on how it fails, and only clone says what a copy leaves behind. If the copying rule changes, for example in how the GUI delegate is treated, one method could easily be updated without the other.

I want one private helper that takes a boolean saying whether to use createUSEInstance or clone per field. It builds the array and returns the new node. clone and createUSEInstance then reduce to a single call each. A helper that only builds the array would still leave both methods repeating the constructor call and the comment about the delegate not following. Passing in a per-field strategy object would be heavier than this file's style, which is plain loops and direct calls. A flag with a conditional expression keeps the loop readable. The helper needs a name that will not collide with anything X3DDefaultNode may already declare. A private method shadowing an inherited public one would not compile, so I avoid a bare "copy".

The exceptions must stay exactly as they are. In the clone branch I keep the explicit (GUIField) cast, so a field whose clone is not a GUIField still throws ClassCastException before anything is stored. In the USE branch the result is stored uncast into an array whose runtime type is GUIField[]. A non-GUIField result therefore still throws ArrayStoreException. The conditional expression's type is X3DField, since GUIField is already assignable to X3DField here. So the store compiles, and the runtime check decides the outcome. The helper returns ElevationGrid, which satisfies clone's Object return and createUSEInstance's X3DNode return. The two-argument constructor is still what both paths reach, so its comment stays true. The header's description of the copy methods also stays true.

For example, copying a node with the thirteen standard fields gives, both before and after, a 13-element GUIField array filled for indexes 0 to 12. The result is a new ElevationGrid with the same name, null port storage and a fresh GUINodeImpl. If field 3's clone returned some X3DField that is not a GUIField, clone would throw ClassCastException at index 3 under the present lines and under the new ones. If its createUSEInstance returned such a value, createUSEInstance would throw ArrayStoreException at index 3 in both cases.

A test should check that clone and createUSEInstance each return an ElevationGrid with the source's name, the same field count and distinct field objects. It should check that the copy's GUI name and export flag are not inherited. It should also check the two failure modes above with a stub field.

@@ -78,16 +78,7 @@
     * Basic clone functionality independent of GUI niceties
     */
   public Object clone() {
-    // Runtime type is GUIField[]; the cast throws ClassCastException for a field whose clone is
-    // not a GUIField.
-    GUIField [] fields=new GUIField[getFieldsCount()];
-    for (int i=0;i<getFieldsCount();i++) {
-      fields[i]=(GUIField) getField(i).clone();
-    }
-    // The clone gets only the name and copied fields plus a new GUINodeImpl, so the GUI name,
-    // export flag and ports held by this node's delegate do not follow it.
-    return new ElevationGrid(getName(),
-                             fields);
+    return buildFieldCopy(false);
   }
 
   /**
@@ -95,12 +86,24 @@
     * traversing USE nodes.
     */
   public X3DNode createUSEInstance() {
-    // The array is really GUIField[], so storing a non-GUIField result from createUSEInstance
-    // throws ArrayStoreException.
+    return buildFieldCopy(true);
+  }
+
+  /**
+   * Shared by clone and createUSEInstance: copies every field, through createUSEInstance when
+   * useInstance is set and through clone otherwise, and wraps the copies in a new node.
+   */
+  private ElevationGrid buildFieldCopy(boolean useInstance) {
+    // The array is really GUIField[]. A field clone that is not a GUIField fails the cast with
+    // ClassCastException; a non-GUIField result from createUSEInstance fails the store with
+    // ArrayStoreException.
     X3DField [] fields=new GUIField[getFieldsCount()];
     for (int i=0;i<getFieldsCount();i++) {
-      fields[i]=getField(i).createUSEInstance();
+      fields[i]=useInstance ? getField(i).createUSEInstance()
+                            : (GUIField) getField(i).clone();
     }
+    // The copy gets only the name and copied fields plus a new GUINodeImpl, so the GUI name,
+    // export flag and ports held by this node's delegate do not follow it.
     return new ElevationGrid(getName(),
                              fields);
   }
